The banned word list has no matching helper of its own, so any screen that wants to filter text must write its own check. A naive substring test wrongly flags ordinary words like "class". Provide one case-insensitive, whole-word and phrase check over the list.

Today this class only exposes `bannedWords` as a raw array of lowercase entries, some of them multi-word phrases like "blow job" or "2 girls 1 cup". Nothing here answers the question the list exists for: does a piece of user text contain one of these entries? Each place that filters text probably has to repeat the loop, the lowercasing and the matching rules. The obvious shortcut, `text.toLowerCase().contains(word)`, is wrong for short entries. "ass", "tit" and "cum" sit inside many harmless words, such as "class", "title" and "document".

I want the matching to live next to the list as `containsBannedWord(String)`. It lowercases the text with `Locale.ROOT`, so the result does not depend on the device language. Every run of characters that is not a letter or digit (`[^\p{L}\p{N}]+`) becomes a single space, and the result is padded with a space on each side. Each entry is then looked up as `" " + word + " "`. That gives whole-word matching for single words. Multi-word phrases also match naturally, because punctuation and repeated spaces between their words collapse to one space.

A word-boundary regex per entry would be the other route. But compiling a few hundred patterns per call is wasteful, and entries would need quoting. The padded-space lookup works for every entry in the list, because the entries themselves contain only lowercase letters, digits and single spaces. Null or empty text returns false rather than throwing, since an empty field has nothing to filter. The list itself, its order and its duplicates stay as they are; a duplicate only costs an extra comparison.

Examples under the new lines: "Class notes" normalizes to " class notes ", so it does not contain " ass ", and since no other entry matches, the result is false. "Blow-Job!" becomes " blow job " (the "!" turns into a second trailing space) and matches "blow job", giving true. "ASS" becomes " ass " and gives true. A test should pin down these three cases, plus a phrase split across extra whitespace ("wet   dream") and null input returning false. The only other change is the `java.util.Locale` import the lowercasing needs.

@@ -11,6 +11,7 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public abstract class AppConstants {
     /**
@@ -361,6 +362,24 @@
     }
 
     /**
+     * Reports whether the text contains any bannedWords entry as a whole word or phrase. Matching
+     * ignores case and treats every character that is not a letter or digit as a separator, so
+     * "Class" does not match "ass" but "Blow-Job" matches "blow job". Null or empty text is clean.
+     */
+    public static boolean containsBannedWord(String text) {
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        String normalized = " " + text.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ") + " ";
+        for (String word : bannedWords) {
+            if (normalized.contains(" " + word + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Nothing here clears the flag, so once markReviewed runs this returns true for the rest of
      * the process.
      */
